Every push notification the app shows today stays in the drawer as a separate entry, even when the sender marks messages as updates of one another. FCM lets the sender set a tag on the notification payload, meaning "replace the earlier notification with this tag". The app builds its own notifications and ignores that tag. A burst of status updates therefore piles up as many stale entries. Notifications that carry a non-blank tag should replace the earlier one with the same tag. Untagged notifications should keep stacking exactly as they do now.

Right now, when a message with a notification payload arrives, onMessageReceived reads the title and body from RemoteMessage.Notification and creates the "xmatch_default" channel on Oreo and later. It then builds the tap intent: MainActivity, or the second webview URL when the user's webview is locked and that URL is not blank. After that it builds the notification and posts it with notificationManagerCompat.notify(NOTIFICATION_ID, builtNotification). The ID is 128 plus the low 32 bits of System.currentTimeMillis(), so practically every message gets a fresh ID and a fresh drawer entry. Nothing in the method looks at the payload's tag.

This matters because the service builds the notification itself. The FCM SDK's own tag handling never runs, so a sender that sets a tag to collapse updates gets no effect. A server that pushes several updates about the same thing leaves the user with a column of outdated notifications. The platform's notion of identity for a posted notification is the pair of tag and ID. The natural way to honour the sender's tag is therefore to post with that tag and an ID that does not change between messages.

I want the behaviour to key off the tag only when it is meaningful. A null or blank tag should count as "no tag", mirroring how the method already treats the webview URL: url2 != null && !StringsKt.isBlank(url2). I will put that check in a small static helper, replacementTag, which returns the tag when it is set and non-blank and null otherwise. The rest of the method then works with a single nullable value and never repeats the blank test. StringsKt is already imported, so no new import is needed.

The ID choice also moves into a helper, notificationIdFor(tag, now). For a tagged notification it returns a fixed TAGGED_NOTIFICATION_ID of 128. For an untagged one it returns exactly the current expression, 128 + (int)now. The comment about the cast keeping the low 32 bits and repeating about every 49.7 days moves into the helper with that expression, so it stays accurate. The fixed ID cannot clash with untagged notifications. An untagged notification that happens to get ID 128 is posted with a null tag, and (null, 128) is a different key from ("promo", 128).

An alternative the code suggests is to hash the tag into an ID and keep calling the two-argument notify. That would work most of the time, but two different tags could hash to the same int and silently replace each other. It would also throw away the tag the platform can track for us. Using the three-argument notify(tag, id, notification) on NotificationManagerCompat keeps distinct tags strictly distinct. It also lets any later code cancel by tag. So the posting step becomes a branch: with a tag, notify(tag, NOTIFICATION_ID, builtNotification); without one, the existing notify(NOTIFICATION_ID, builtNotification).

Take an example. A message without a tag arrives at now = 1,700,000,000,000 ms. Today the low 32 bits of that value, read as an int, are −807,049,216, so the ID is −807,049,088 and the notification is posted untagged. With the new helpers, replacementTag returns null, notificationIdFor gives the same −807,049,088, and the same two-argument notify is called, so nothing changes. Now a message with tag "promo" arrives at that moment and a second one with the same tag arrives a minute later. Today they get two different time-based IDs and both remain in the drawer. With the change both are posted as ("promo", 128), and the second replaces the first.

Some edge cases. A tag of spaces only is treated as no tag, so such messages stack as before instead of all collapsing under a meaningless key. Tagged notifications still use auto-cancel, the same group and the same channel. Replacing one re-alerts the user the way a new notification would. I am deliberately not adding setOnlyAlertOnce, because whether an update should buzz is a separate decision and the sender currently gets an alert for every message.

The tap intent is unaffected. The PendingIntent is still created with request code 0 and FLAG_IMMUTABLE right before the build, so a replaced notification opens whatever the existing logic picked. That is MainActivity, or url2 when the webview is locked and url2 is not blank. The locked-webview branch runs before the ID is computed and is independent of the tag.

I will also log the tag when there is one, next to the existing body log, and only in that case. That keeps the log output for untagged messages unchanged. The class comment gets one more sentence saying that tagged notifications replace each other, because that is now a visible property of the service.

Nothing a caller sees from outside changes. onMessageReceived keeps its signature. The public userRepository field and its injection stay as they are, and the injection code that assigns a new UserRepositoryImpl keeps compiling. The new constant and both helpers are private static, so no other class can come to depend on them. The channel ID, channel name and group key stay the same, so no stored channel settings are disturbed.

A test should pin down both paths. It should feed a message whose notification has tag "promo" twice and assert that only one notification with that tag is active, with ID 128. It should also feed two untagged messages and assert that two notifications remain. A blank-tag message should behave like the untagged case. The existing test that sends a message with and without a notification payload should keep passing unchanged. Its messages probably carry no tag, so they take the untouched path.

@@ -26,10 +26,16 @@
 import app.profile.ProfileRepository;
 
 /**
- * Service that handles push notifications from FCM
+ * Service that handles push notifications from FCM.
+ * Notifications that carry a non-blank tag replace the earlier notification with the same tag.
  */
 public final class XMatchMessagingService extends BaseMessagingService {
     public final String logTag = "FirebaseCloudMessaging";
+
+    /**
+     * ID shared by all tagged notifications, so that the tag alone decides which one is replaced.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 128;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -49,7 +55,11 @@
 
             String body = notification.getBody();
             String title = notification.getTitle();
+            String tag = replacementTag(notification);
             Log.d(logTag, "Message Notification Body: " + body);
+            if (tag != null) {
+                Log.d(logTag, "Message Notification Tag: " + tag);
+            }
 
             String NOTIFICATION_CHANNEL_ID = "xmatch_default";
             String NOTIFICATION_CHANNEL_NAME = "Firebase Notification";
@@ -87,9 +97,7 @@
 
             long now = System.currentTimeMillis();
 
-            // The cast keeps the low 32 bits of the time, so the ID can be negative and repeats
-            // about every 49.7 days (2^32 ms).
-            int NOTIFICATION_ID = 128 + (int)now;
+            int NOTIFICATION_ID = notificationIdFor(tag, now);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 
@@ -105,9 +113,39 @@
             Notification builtNotification = notificationBuilder.build();
 
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            notificationManagerCompat.notify(NOTIFICATION_ID, builtNotification);
+            if (tag != null) {
+                // A later message with the same tag replaces this notification.
+                notificationManagerCompat.notify(tag, NOTIFICATION_ID, builtNotification);
+            } else {
+                notificationManagerCompat.notify(NOTIFICATION_ID, builtNotification);
+            }
 
         }
+    }
+
+    /**
+     * Returns the tag the sender set on the notification, or null when it is missing or blank.
+     */
+    private static String replacementTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        if (tag == null || StringsKt.isBlank(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Picks the ID for a notification. Tagged notifications share one ID, so a new message with
+     * the same tag replaces the earlier one. Untagged notifications get a time based ID, so each
+     * one stays in the drawer.
+     */
+    private static int notificationIdFor(String tag, long now) {
+        if (tag != null) {
+            return TAGGED_NOTIFICATION_ID;
+        }
+        // The cast keeps the low 32 bits of the time, so the ID can be negative and repeats
+        // about every 49.7 days (2^32 ms).
+        return 128 + (int)now;
     }
 
     /**
